Reading Russian number words rejects a common spoken form. People usually say "тысяча двести" or "миллион" with no "одна" or "один" in front, but the parser only takes a thousand or a million when a count comes before it. Such text fails with "Not a number in words". A singular scale word that stands on its own should count as one of that scale. Writing numbers should stay as it is.

When `convert(String)` reads text, it sums group words into `group` and closes a group when it meets a scale word. The scale branch only runs when `group > 0`. A scale word with no count before it therefore falls through to the `else` branch, which throws `IllegalArgumentException` with "Not a number in words". So "тысяча" and "тысяча двести" both fail, and so does "минус миллион". In ordinary Russian the bare singular is the usual way to say one thousand or one million, so the parser refuses text that people commonly write. The writing side produces "одна тысяча", and that stays valid input.

The narrowest fix is to supply the missing count of one before the existing scale branch runs. If the current word is a scale word and `group` is still 0, and the word is the singular form `SCALES[scale][0]`, I set `group` to 1. The existing branch then does the rest: it multiplies, sums with the sign, resets `lastRank` and enforces `scale < lastScale`. I could add a separate branch that adds the multiplier directly, but that would duplicate the overflow-safe `Math.addExact`/`Math.multiplyExact` arithmetic and the ordering check. I considered loosening `group > 0` to accept any bare scale word. I reject that because it would also let "тысячи" or "миллионов" alone pass as one, and those are not forms anyone reads as one. `group == 0` is enough as a check, because every group word carries a value of at least 1. A zero `group` therefore means no group word has been read since the start or since the last scale word.

Take "тысяча двести". Today the first word throws. With the change, "тысяча" gets a count of 1, `total` becomes 1000 and `lastScale` becomes 1, and then "двести" adds 200, so the result is 1200. For "минус миллион", `sign` is -1 and the bare "миллион" gives -1 × 1 000 000, so the result is -1000000. "миллион тысяча" reads as 1001000. Repeating a scale is still refused. In "две тысячи тысяча" the second "тысяча" gets a count of 1, but `scale < lastScale` fails (1 < 1), so it still throws. A bare plural such as "тысячи" still throws, because only the singular form is checked.

Nothing else in the parser needs to change. `convert(long)` keeps writing "одна тысяча" and "один миллион". The class javadoc only talks about how numbers are written, so I extend it with a sentence on the bare scale word in reading, because that is now behaviour a caller can rely on. Tests should pin down the following. "тысяча" is 1000. "тысяча двести" is 1200. "минус миллион" is -1000000. "одна тысяча" is still 1000. "тысячи" alone and "две тысячи тысяча" still throw. A round trip of `convert(long)` for several values still returns the original number.

@@ -8,6 +8,7 @@
 
 /**
  * Numbers in Russian words, nominative case, as a number is read aloud: 2002 is "две тысячи два".
+ * Reading also takes a singular scale word without a count as one of it, as in speech: "тысяча двести" is 1200.
  */
 class ru_NumberTextConverterImpl implements NumberTextConverterImpl {
 	private static final String ZERO = "ноль";
@@ -138,6 +139,10 @@
 			for (; i < words.length; i++) {
 				int[] groupWord = GROUP_WORDS.get(words[i]);
 				Integer scale = SCALE_WORDS.get(words[i]);
+				// A singular scale word with no count before it stands for one of it, as in "тысяча двести"
+				if (scale != null && group == 0 && SCALES[scale][0].equals(words[i])) {
+					group = 1;
+				}
 				if (groupWord != null && groupWord[1] < lastRank) {
 					group += groupWord[0];
 					lastRank = groupWord[2];
